The album grid keeps its picks in a map keyed by album, but every album that reaches the map is a copy. The list screen sends back a parcelled copy, the caller's "checked" map comes from an earlier launch, and saved state can come back deserialized. Unless VPhotoGroup compares by content, an album's picks land under a key the grid never looks up. The count then shows 0, reopening passes an empty list, and the caller can get the same album twice with duplicate photos. Picks must stay attached to the album shown in the grid.

The screen stores selections in mChecked, a HashMap from VPhotoGroup to the picked photos. The grid reads it in DAlbumItem.onUpdate with containsKey and get on the group taken from mPhotoGroupList. DAlbumItem.onClick reads it the same way to decide which list to send to the list screen. All lookups use the objects that live in mPhotoGroupList.

The writes use other objects. In onActivityResult the key is whatever data.getParcelableExtra("group") returns. That is a fresh object rebuilt from a parcel, not the instance the grid holds. On first launch mChecked comes from getSerializableExtra("checked"). Those keys were built in an earlier launch, while mPhotoGroupList is freshly loaded through VPhotoUtil.getAllPhoto. After process death, "photoList" and "localPhotoChecked" are probably deserialized separately, so even saved keys stop being the same instances as the list entries. Nothing in this screen makes these copies match. VPhotoGroup probably keeps the default identity equality, and this code must not quietly depend on it.

Take a quota of 9 and an album "Camera". The user opens it, picks 3 photos and goes back. Today mChecked.put(copy, 3 photos) runs and mMaxCount becomes 6. Then the grid refreshes, containsKey(original) is false, and the cell says 0 checked. Tapping "Camera" again sends an empty list with maxCount 6. If the user picks the same 3 photos again, a second copy becomes a second key. handleFinish then returns two "Camera" entries holding the same three photos, and the quota has been spent twice. The caller's map, passed back in on the next launch, suffers the same way: every album starts at 0 in the grid.

The fix is to resolve every incoming group to the album object that mPhotoGroupList already holds, and key the map only by those. I need a content-based description of an album that survives a parcel or serialization round trip. The file already uses group.getName() and group.getPhotos().get(0).getPath(). The name alone is weak, because two folders can share a display name. The first photo's path alone breaks when a new photo appears at the front of an album between launches. So I combine the name with the folder part of the first photo's path, the text before the last '/'. That stays stable while photos are added, and it separates same-named albums in different folders. I turn both parts into text with String.valueOf, so a null name or path cannot throw.

The lookup first tries an identity match against mPhotoGroupList, which costs nothing and covers the in-process case. Then it falls back to the content key. If nothing matches, for example because the caller's album has since vanished from the device, the original key is kept. The caller then still gets those picks back in handleFinish rather than losing them silently. An album with no photos gets no key and is never matched by content. That fits, because onUpdate already assumes every listed album has a first photo.

I considered remembering the position of the tapped album in a field, saving it with the other state, and using mPhotoGroupList.get(position) as the key on return. That only fixes the round trip to the list screen. It leaves the caller's map and a restored map with unmatched keys. I also considered overriding equality on VPhotoGroup, but that class belongs to a library, so it is out of reach here. A content-based resolver inside this activity covers all three sources in one place.

There are three entry points. onActivityResult resolves the returned group before the put. That makes "replaces this album's earlier picks wholesale" true again, because the put now really overwrites the earlier entry. onLoadingView rebuilds mChecked with canonical keys after either branch has loaded both mPhotoGroupList and the map. onRestoreInstanceState does the same after reloading the three keys. The rebuild makes a new HashMap, copies each entry under its resolved key, and returns an empty map when given null. If two incoming keys resolve to the same album, the later one wins. A caller could only produce that by sending one album twice, and overwriting matches how onActivityResult already replaces an album's picks.

Going back to the example, with resolution in place the returned "Camera" copy resolves to the grid's own "Camera" group. The put stores 3 photos under it, refresh shows 3 checked, and a second tap sends those 3 photos with maxCount 6. If the user unpicks one, the list screen returns 2 photos and maxCount 7, and the put replaces the 3 with 2. handleFinish returns a single "Camera" entry. On a later launch with that map as "checked", the key resolves to the newly loaded "Camera" group, and the cell shows 2 from the start.

What callers notice is limited to the map they get back. The values are unchanged lists of VPhoto. The keys are now the albums loaded in this launch, and there is at most one entry per album. Callers probably read the values only. The two callers start this activity with a plain Intent and read "checked" on return, so nothing they pass today stops working. The "maxCount" handling, the "complete" shortcut and the result code stay as they are.

I also correct the field comment on mChecked. It now says the keys are the group objects of mPhotoGroupList, which is the invariant the grid depends on. A new import of java.util.Map is needed to walk the entry set.

A test should cover the round trip. Open an album, return a parcelled copy of its group with some photos, and check two things: the grid cell shows that count, and a second open sends the same list. It should pass a caller map whose key is an equal-content but distinct VPhotoGroup and check that the count appears on the first draw. It should pass a key for an album no longer on the device and check that the entry is still in the result. It should also cover two albums with the same name in different folders and check that their picks stay apart.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.belroto.android.SLogger;
 import org.belroto.android.ui.ASAdapterItem;
@@ -54,8 +55,10 @@
 	private DLocalPhotoAlbumUI mUI = new DLocalPhotoAlbumUI();
 	private ArrayList<VPhotoGroup> mPhotoGroupList;
 	/**
-	 * Picks per album, keyed by the group object. An album with no entry is shown with a count of
-	 * 0, and the whole map is returned to the caller in handleFinish.
+	 * Picks per album, keyed by the group objects of mPhotoGroupList. Groups that arrive as copies
+	 * (from the caller, the list screen or saved state) are resolved to those objects first, so
+	 * each album has at most one entry. An album with no entry is shown with a count of 0, and the
+	 * whole map is returned to the caller in handleFinish.
 	 */
 	private HashMap<VPhotoGroup, ArrayList<VPhoto>> mChecked;
 	/**
@@ -87,6 +90,9 @@
 			mChecked = (HashMap<VPhotoGroup, ArrayList<VPhoto>>) savedInstanceState.getSerializable("localPhotoChecked");
 			mMaxCount = savedInstanceState.getInt("maxCount");
 		}
+		// Keys that came from the caller or from saved state are separate copies of the albums
+		// loaded here, so they are matched back to the grid's own group objects.
+		mChecked = remapChecked(mChecked);
 	}
 
 	@Override
@@ -97,6 +103,7 @@
 		mPhotoGroupList = (ArrayList<VPhotoGroup>) savedInstanceState.getSerializable("photoList");
 		mChecked = (HashMap<VPhotoGroup, ArrayList<VPhoto>>) savedInstanceState.getSerializable("localPhotoChecked");
 		mMaxCount = savedInstanceState.getInt("maxCount");
+		mChecked = remapChecked(mChecked);
 	}
 
 	@Override
@@ -146,7 +153,13 @@
 			// 0x01 is the request code used in DAlbumItem.onClick. The list screen always answers
 			// with RESULT_OK.
 			if (requestCode == 0x01) {
-				VPhotoGroup group = data.getParcelableExtra("group");
+				VPhotoGroup returned = data.getParcelableExtra("group");
+				// The returned group is a parcelled copy, so it is matched back to the grid's own
+				// object; otherwise the picks would land under a key the grid never looks up.
+				VPhotoGroup group = findLocalGroup(returned);
+				if (group == null) {
+					group = returned;
+				}
 				ArrayList<VPhoto> checked = data.getParcelableArrayListExtra("checked");
 				// Replaces this album's earlier picks wholesale with the returned list, which may
 				// now be empty.
@@ -175,6 +188,61 @@
 		finish();
 	}
 
+	/**
+	 * Returns the group in mPhotoGroupList that shows the same album as the given one, or null
+	 * when the album is not on the device any more.
+	 */
+	private VPhotoGroup findLocalGroup(VPhotoGroup group) {
+		if (group == null || mPhotoGroupList == null) {
+			return null;
+		}
+		for (VPhotoGroup local : mPhotoGroupList) {
+			if (local == group) {
+				return local;
+			}
+		}
+		String key = getAlbumKey(group);
+		if (key == null) {
+			return null;
+		}
+		for (VPhotoGroup local : mPhotoGroupList) {
+			if (key.equals(getAlbumKey(local))) {
+				return local;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an album by its name and the folder of its first photo, which stay the same when
+	 * the group object is copied through an Intent or a saved state.
+	 */
+	private static String getAlbumKey(VPhotoGroup group) {
+		if (group.getPhotos() == null || group.getPhotos().isEmpty()) {
+			return null;
+		}
+		String path = String.valueOf(group.getPhotos().get(0).getPath());
+		int slash = path.lastIndexOf('/');
+		String folder = slash >= 0 ? path.substring(0, slash) : path;
+		return String.valueOf(group.getName()) + "\n" + folder;
+	}
+
+	/**
+	 * Rebuilds the picks so every key is a group of mPhotoGroupList. Entries for albums that are
+	 * no longer listed keep their own key, so their picks still go back to the caller.
+	 */
+	private HashMap<VPhotoGroup, ArrayList<VPhoto>> remapChecked(HashMap<VPhotoGroup, ArrayList<VPhoto>> checked) {
+		HashMap<VPhotoGroup, ArrayList<VPhoto>> result = new HashMap<VPhotoGroup, ArrayList<VPhoto>>();
+		if (checked == null) {
+			return result;
+		}
+		for (Map.Entry<VPhotoGroup, ArrayList<VPhoto>> entry : checked.entrySet()) {
+			VPhotoGroup local = findLocalGroup(entry.getKey());
+			result.put(local != null ? local : entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 	private class DAlbumItem extends ASAdapterItem implements ISClickDelegate {
 
 		private SUI mUI = new SUI(R.layout.welreren_photo_album_activity_item);
